The home screen runs scenes, and each run already passes the scene's name to a usage statistic, but that statistic keeps nothing. The app therefore cannot tell which scenes a household relies on, and the home screen has no basis for offering shortcuts to them.

We want the home presenter to supply the names of a house's most often run scenes, most frequent first, up to a number the caller chooses. Only runs the backend accepts should count. Figures must be separate for each house, survive an app restart, and be erasable for one house. Running a scene should otherwise behave as before.

The gap is easy to see at the end of the class. sceneStatistic takes a Context and a scene name and has an empty body. executeScene calls it from the success callback, the rejected-response callback and the transport error handler, so every finished run is announced to a method that throws the information away. The hook is in place, but nothing is recorded and nothing can be asked of it.

Take a concrete run: executeScene("12", "7", "Home") with a response that passes the code check. Today the short success toast appears, sceneStatistic(mActivity, "Home") returns without doing anything, and the run is forgotten. Running it three more times changes nothing. With the new behaviour the toast still appears first, and then house 12 has a stored record saying that Home has run once; after three more runs it says four.

The first decision is what counts as a run. At present all three outcomes reach the statistic, and they are indistinguishable there because only the name is passed. For a ranking meant to drive shortcuts that is the wrong input: a scene that the backend keeps refusing would climb with every frustrated tap. I count only the success branch. The trade-off is that a popular scene run over a poor connection is undercounted, which seems the milder mistake.

That choice leaves the rejected-response override with nothing of its own to do. It calls super.errorCallBack() and then the statistic, so once the statistic call goes, the override merely repeats the inherited behaviour and can go too. The transport error handler keeps its place, because the subscriber's error method has a body in this class anyway, and its comment has to say why nothing is recorded there.

The token refresh path needs a check, since it calls executeScene again with the same three arguments. That branch does not touch the statistic, and the repeated request ends in its own callback. If it succeeds, the run is counted once, by the second pass; if it fails, it is not counted at all. A refresh therefore cannot count a single tap twice, and I leave that branch alone.

The second decision is the key. sceneStatistic already receives the name, and names are what a shortcut would display, so I rank by name. Using sceneId would survive a rename, but then the caller would get back identifiers that it has to match against a scene list before showing anything. The cost is that two scenes with the same name in one house share a count and a renamed scene starts again from zero. I accept both for a convenience ranking.

The house has to be part of the record as well. The current hook does not get itemId, although executeScene has it at hand, and without it a scene called Home in house 12 would be mixed with one of the same name in house 34. So the statistic takes itemId too, and each house has its own entry. The captured itemId is the one the request was made for, so switching houses while a response is pending cannot credit the wrong one.

For storage, a map held in the presenter would be the shortest route, but it would vanish with the presenter, and a ranking that starts over on each launch is of little use. The Context parameter already points at an answer: Android's own preferences can be opened from it. I use a dedicated preference file, so that house ids used as keys cannot collide with settings stored elsewhere, and each value is a small JSON object of name to count. The class already uses fastjson for its JSONArray, so JSONObject brings no new dependency, and it takes care of quoting whatever characters a scene name contains.

Reading back is a sort by count, descending. Equal counts need a rule, because the key order of a JSONObject is not something to rely on and a shortcut row that reshuffles itself would look broken. I fall back to comparing the names. With Home at 3, Movie at 3 and Sleep at 1, a limit of 2 gives Home then Movie, every time. A limit of 10 gives all three, since the limit is capped at the number of names. Zero or a negative limit gives an empty list instead of an index exception from subList.

A house with no record behaves in the same quiet way. The stored text defaults to an empty JSON object, so parsing always yields an object and the ranking is an empty list, never null. On the writing side, a run without a usable name or house id is skipped, because it could not be shown as a shortcut afterwards. A missing context is skipped too: the empty hook tolerates one today, and recording a statistic should not be what makes a successful scene run crash.

Clearing belongs with this. Once habits are kept on the device there should be a way to drop them, for instance when a house is no longer the user's. Removing one key is enough given the layout by house, and the other houses keep their figures. After clearing house 12, its ranking is empty and the next successful run starts at one.

Both new operations are public methods on the presenter class itself. HomeContract.Presenter is declared elsewhere and I do not want to widen it for something that sends no request. HomeFragment is typed on HomePresenter and its getPresenter returns that class, so the home screen can probably reach them directly through the presenter it already holds. The signature of executeScene stays as it is, so anything that runs a scene today keeps working unchanged.

Threading deserves a thought because recording is a read followed by a write. The scene response is delivered on the main thread, so two successful runs are recorded one after the other and neither overwrites the other's increment. Writing with apply makes the new value readable at once in the same process and leaves the disk work to the platform, so the toast and the callback are not held up by it. Callers should likewise ask for the ranking or clear it from the main thread, which is where view code runs anyway.

Tests should pin down the behaviour that is easy to break. A success raises the count by one, while a rejection and a transport error leave it untouched. Two houses with a scene of the same name stay apart. Ties come out in name order, and limits of zero, below the size and above the size each give the expected length. A fresh presenter over the same preferences returns the same ranking, and clearing one house empties that one only. It is also worth asserting that the success toast is still shown, since that is the part of a scene run the user actually notices.

@@ -15,6 +15,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.seltavex.iot.common.CommonSdk;
 import com.seltavex.iot.common.beaninfo.BaseInfo;
 import com.seltavex.iot.common.tools.HttpRequestCallBack;
@@ -33,6 +34,8 @@
 import com.zy.mcc.bean.WeatherInfoSh;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,10 @@
  * own keys, or keys from the previous request would be sent too.
  */
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
+
+    // Preference file of the scene statistic. Each key is a house id, each value a JSON object
+    // that maps a scene name to its number of successful runs.
+    private static final String SCENE_STATISTIC_FILE = "scene_statistic";
 
     public HomePresenter(Activity mActivity, HomeContract.View view) {
         super(mActivity, view);
@@ -635,37 +642,83 @@
                         info.validateCode(mActivity, new HttpRequestCallBack() {
                             @Override
                             public void successCallBack() {
-                                // A short toast confirms execution, then sceneStatistic receives
-                                // the scene name.
+                                // A short toast confirms execution, then sceneStatistic counts the
+                                // run for this house. Only this branch counts, so a run repeated
+                                // after a token refresh is still counted once.
                                 ToastUtils.showShort("场景执行成功");
-                                sceneStatistic(mActivity, name);
+                                sceneStatistic(mActivity, itemId, name);
                             }
 
                             @Override
                             public void refreshToken() {
                                 executeScene(itemId, sceneId, name);
                             }
-
-                            // When the response code is rejected, sceneStatistic is still called
-                            // with the name after the base error handling.
-                            @Override
-                            public void errorCallBack() {
-                                super.errorCallBack();
-                                sceneStatistic(mActivity, name);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void error(int code, String message) {
-                        // A transport or server error also calls sceneStatistic, so every outcome
-                        // except a token refresh, which re-executes the scene, reaches it.
-                        sceneStatistic(mActivity, name);
-                    }
-                }));
-    }
-
-    private void sceneStatistic(Context context, String name) {
-
+                        });
+                    }
+
+                    @Override
+                    public void error(int code, String message) {
+                        // A failed run is left out of the scene statistic, so a scene that keeps
+                        // failing does not climb the ranking.
+                    }
+                }));
+    }
+
+    /**
+     * 获取房屋内最常执行的场景名称，按成功执行次数从多到少排列
+     *
+     * The counts are kept on this device, so no request is sent. Scenes with equal counts are
+     * ordered by name, and a limit of zero or less gives an empty list.
+     *
+     * @param itemId the house whose scenes are ranked
+     * @param limit  the largest number of names to return
+     */
+    public List<String> getFrequentScenes(String itemId, int limit) {
+        final JSONObject counts = readSceneCounts(mActivity, itemId);
+        List<String> names = new ArrayList<>(counts.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byCount = Integer.compare(counts.getIntValue(right), counts.getIntValue(left));
+                return byCount != 0 ? byCount : left.compareTo(right);
+            }
+        });
+        int size = Math.max(0, Math.min(limit, names.size()));
+        return new ArrayList<>(names.subList(0, size));
+    }
+
+    /**
+     * 清除房屋的场景执行统计，其他房屋不受影响
+     */
+    public void clearFrequentScenes(String itemId) {
+        mActivity.getSharedPreferences(SCENE_STATISTIC_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .remove(itemId)
+                .apply();
+    }
+
+    /**
+     * 记录一次成功执行的场景
+     */
+    private void sceneStatistic(Context context, String itemId, String name) {
+        // Without a house or a name the run could not be offered as a shortcut later.
+        if (context == null || itemId == null || name == null || name.isEmpty()) {
+            return;
+        }
+        JSONObject counts = readSceneCounts(context, itemId);
+        counts.put(name, counts.getIntValue(name) + 1);
+        context.getSharedPreferences(SCENE_STATISTIC_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(itemId, counts.toJSONString())
+                .apply();
+    }
+
+    /**
+     * 读取房屋的场景执行次数，没有记录时返回空对象
+     */
+    private JSONObject readSceneCounts(Context context, String itemId) {
+        String stored = context.getSharedPreferences(SCENE_STATISTIC_FILE, Context.MODE_PRIVATE)
+                .getString(itemId, "{}");
+        return JSONObject.parseObject(stored);
     }
 }
